On the class course screen, switching between the required and elective tabs throws away the list being left. A reader who has paged deep into the required courses, peeks at the electives and comes back starts again from the first page at the top, after another download. Until the new download lands, or if it fails, the other tab's courses stay under the newly checked button, and a late answer can mix the two lists. Each tab should keep its own courses, paging and scroll place, download on switching only while it has none, and still refresh on request.

The screen has two lists but remembers only one. The radio listener sets isRequired to "1" or "0", puts mCurrentPage back to 0 and calls getDataFromNet. The only record of progress through a list is mCurrentPage, and the only record of its rows is whatever the adapter holds. Both belong to whichever tab is checked, so checking the other button has to destroy them.

Take a reader who has loaded pages 0, 1 and 2 of the required list with a full 16 courses each. The adapter holds 48 rows and mCurrentPage is 3. Tapping rb_secound sets mCurrentPage to 0 and fetches the electives. Tapping rb_first sets it to 0 again and fetches required page 0, which goes through setNewData, so the reader is left with 16 rows and must load the next 32 a second time.

There is also a gap between the tap and the answer. The listener changes the flag but leaves the adapter alone, so the required courses stay on screen under the elective button until page 0 succeeds. If that request returns a code other than "0", only the server message is shown and the wrong rows remain. That is misleading, because nothing on a row is bound to say which list it came from as far as this flow is concerned.

The third weakness is that an answer does not know which tab asked. Suppose required page 2 is still travelling when the reader taps rb_secound and elective page 0 arrives first. mCurrentPage goes from 0 to 1. Then the required answer arrives with pageNum equal to 2, its courses are appended to the electives, and mCurrentPage becomes 2. The next load-more probably asks for elective page 2, so page 1 is never fetched. The progress dialog may block taps in practice, which still has to be checked, but the response code should not depend on that.

All three come from the same cause, so I want one remedy: give each tab an object of its own. CourseTab holds the flag sent to the server, the courses loaded so far, the next page to ask for, whether the list has ended, and the scroll place. Two instances exist, carrying "1" and "0", and mCurrentTab points at the checked one, starting with the required tab just as isRequired starts at "1" today.

A smaller remedy would be to cancel the pending request on a tab change, since requests are tagged with the fragment. That would deal with late answers but would still lose the 48 rows, and it would waste a page that has nearly arrived. Two separate recycler lists or child fragments would also keep state apart, but they would need a different layout and would duplicate the shared refresh handling. Keeping one list and swapping its contents is the more modest step.

getDataFromNet captures the current tab in a final local before building the request. The same object supplies the isRequired parameter and receives the answer, so the two cannot disagree. The parameter names, the "1" and "0" values, the page numbering and the size of 16 all stay, because the server relies on them.

A successful answer goes to onPageLoaded with its tab and page number. Page 0 clears the tab's courses and resets its scroll place; a later page with courses extends them; an empty or null later page marks the end. In the overlap example, required page 2 now moves the required tab's nextPage from 2 to 3 and leaves the elective tab at 1. The adapter and mCurrentPage are touched only when the answering tab is the checked one.

Returning to a tab while its load-more is still pending creates a new hazard: the list can ask for the same page again, and two copies of page 2 would then arrive. So a later page counts only if it equals the tab's nextPage. The first copy advances nextPage to 3 and the second no longer matches. Page 0 is always accepted, because that is how a refresh begins again, and it sets nextPage to 1 whatever came before.

The adapter must not share a list object with the tab. notifyDataChangedAfterLoadMore takes the new courses and probably appends them to the list last given to setNewData. If that were the tab's own list, each later page would land in it twice, once from my code and once from the adapter. showTab therefore hands over a copy, at the small cost of copying references when a tab is shown or page 0 arrives.

Load-more state needs care too, since one adapter serves both tabs. After setNewData, showTab calls notifyDataChangedAfterLoadMore with true for an unfinished list and false for a finished one, and a finished list gets its no-more-data footer again. The explicit true matters when a load-more was pending on the tab just left, because its answer no longer reaches the adapter. I expect setNewData to drop an old footer, as the present page-0 path already depends on that, but it should be confirmed on a device.

For the scroll place I record the first visible position and its decorated offset on leaving, and pass both to scrollToPositionWithOffset on return. Position alone would snap to a row boundary. The position is floored at 0 for the case where nothing is laid out, and a running fling is stopped first so it cannot drag the restored list away from its place.

A tab is fetched on switching only while nextPage is 0, meaning its page 0 has never succeeded. A first visit shows the empty view and then the courses; a failed first visit leaves the empty view instead of the other tab's rows, and the next visit tries again. A tab that loaded successfully but has no courses is not fetched again by switching; pull to refresh covers that, assuming the base class still requests page 0 for it. A null list on page 0 now counts as empty rather than being passed to the adapter.

Tests should pin the 48-row round trip, including the scroll place and the absence of a request on return. They should also cover a late required page arriving under the elective tab, the same later page answered twice, a failed first elective load, and a finished list regaining its footer. ClazzCourseActivity builds the fragment with its no-argument constructor, and that keeps working because the new state is set up entirely in field initialisers.

@@ -2,9 +2,10 @@
  * Lists the courses of the user's current class in a paged, vertical recycler list, with a radio
  * group that switches between the required and the elective list. The header shows the class name
  * from the cached login data and a status-bar-high strip. getDataFromNet sends a GET carrying the
- * cached class id, the shared isRequired flag and the page number. A successful page 0 replaces
- * the adapter data, while later pages append or end the list, and mCurrentPage advances after each
- * success. The radio listener resets the page to 0 and refetches whenever the tab changes.
+ * cached class id, the asking tab's isRequired flag and the page number. Each tab keeps its own
+ * courses, next page and scroll place. A successful page 0 replaces the tab's courses, while later
+ * pages append or end the list. The radio listener shows what the checked tab has already loaded
+ * and fetches only while that tab has had no successful page 0.
  */
 package com.dravirex.zhongqing.fragment.dravirex;
 
@@ -51,11 +52,27 @@
 
 public class BanjikechengFragment extends BaseListFragment {
     /**
-     * Sent as the isRequired query parameter: "1" by default and whenever the first button is
-     * checked, "0" for the second. Every request reads it, so later pages and refreshes stay on
-     * the chosen tab.
-     */
-    private   String isRequired="1";
+     * What one radio tab has loaded so far. isRequired is sent as the query parameter of that
+     * name. nextPage stays 0 until page 0 has succeeded once.
+     */
+    private static class CourseTab {
+        final String isRequired;
+        final List<CourseBean> courses=new ArrayList<>();
+        int nextPage;
+        boolean ended;
+        int firstPosition;
+        int firstOffset;
+
+        CourseTab(String isRequired) {
+            this.isRequired=isRequired;
+        }
+    }
+    private final CourseTab mRequiredTab=new CourseTab("1");
+    private final CourseTab mElectiveTab=new CourseTab("0");
+    /**
+     * The tab on screen. Only its answers reach the adapter and mCurrentPage.
+     */
+    private CourseTab mCurrentTab=mRequiredTab;
     @Bind(R.id.rl_headstatues)
     RelativeLayout mRlstatues;
     @Bind(R.id.tv_clazz)
@@ -126,19 +143,13 @@
         mRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both buttons reset mCurrentPage to 0 before fetching, so onResponse takes the
-                // page-0 branch and replaces the list instead of appending to the other tab's
-                // courses. Any other checked id is ignored.
+                // Any other checked id is ignored.
                 switch (checkedId) {
                     case R.id.rb_first:
-                        isRequired ="1";
-                        mCurrentPage=0;
-                       getDataFromNet(mCurrentPage);
+                        switchTab(mRequiredTab);
                         break;
                     case R.id.rb_secound:
-                        isRequired ="0";
-                        mCurrentPage=0;
-                        getDataFromNet(mCurrentPage);
+                        switchTab(mElectiveTab);
                         break;
                 }
             }
@@ -161,13 +172,15 @@
         // A progress dialog opens for every request. Both callbacks dismiss it, but only while the
         // fragment is still attached.
         showProgressDialog("");
+        // The answer belongs to the tab that asked, whichever one is checked when it arrives.
+        final CourseTab tab=mCurrentTab;
         // Pages hold 16 items and the page number is sent as given, starting at 0. Tagging with
         // this lets the request be cancelled by tag.
         OkHttpUtils
                 .get()
                 .url(Api.DRAVIREX_CLASS_LOCALCOURSE_LIST)
                 .addParams("clazzId",""+UserCountCacheUtil.getCachedClazzId(getActivity()))
-                .addParams("isRequired",isRequired)
+                .addParams("isRequired",tab.isRequired)
                 .addParams("page",""+pageNum)
                 .addParams("size", "16")
                 .tag(this)
@@ -192,23 +205,7 @@
                             // "0" marks success; any other code shows the server message and
                             // leaves mCurrentPage unchanged.
                             if(response.getError_code().equals("0")){
-                                // Page 0 replaces all rows. A later page with courses is appended
-                                // and keeps load-more on. A later page that is null or empty turns
-                                // load-more off and adds the no-more-data footer.
-                                if(pageNum==0) {
-                                    mContentAdapter.setNewData(response.getData().getCourseList());
-                                }else{
-                                    if(response.getData().getCourseList()!=null&&response.getData().getCourseList().size()!=0){
-                                        mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getCourseList(),true);
-                                    }else{
-                                        mContentAdapter.notifyDataChangedAfterLoadMore(false);
-                                        mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
-                                    }
-                                }
-                                // Advances after every successful response, including an empty
-                                // later page. For example, a successful page 0 moves mCurrentPage
-                                // from 0 to 1.
-                                mCurrentPage++;
+                                onPageLoaded(tab,pageNum,response.getData().getCourseList());
                             }else {
                                 showToast(response.getMsg());
                             }
@@ -218,6 +215,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * Remembers the scroll place of the tab being left, then shows the given tab where it was
+     * left. Only a tab whose page 0 has not succeeded yet is fetched.
+     */
+    private void switchTab(CourseTab tab){
+        LinearLayoutManager layoutManager=(LinearLayoutManager)mRv.getLayoutManager();
+        mRv.stopScroll();
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View firstView=layoutManager.findViewByPosition(position);
+        mCurrentTab.firstPosition=Math.max(position,0);
+        mCurrentTab.firstOffset=firstView==null?0:layoutManager.getDecoratedTop(firstView)-mRv.getPaddingTop();
+        mCurrentTab=tab;
+        mCurrentPage=tab.nextPage;
+        showTab(tab);
+        layoutManager.scrollToPositionWithOffset(tab.firstPosition,tab.firstOffset);
+        if(tab.nextPage==0){
+            getDataFromNet(mCurrentPage);
+        }
+    }
+
+    private void showTab(CourseTab tab){
+        // The adapter gets a copy, because it appends later pages to its own list.
+        mContentAdapter.setNewData(new ArrayList<CourseBean>(tab.courses));
+        mContentAdapter.notifyDataChangedAfterLoadMore(!tab.ended);
+        if(tab.ended){
+            mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
+        }
+    }
+
+    /**
+     * Stores a successful page in its tab. Page 0 starts the tab again, and a later page that is
+     * null or empty ends it. The adapter follows only if the tab is on screen.
+     */
+    private void onPageLoaded(CourseTab tab,int pageNum,List<CourseBean> courses){
+        // A later page the tab is not waiting for is a repeat or was overtaken by a refresh.
+        if(pageNum!=0&&pageNum!=tab.nextPage){
+            return;
+        }
+        boolean hasCourses=courses!=null&&courses.size()!=0;
+        if(pageNum==0){
+            tab.courses.clear();
+            tab.firstPosition=0;
+            tab.firstOffset=0;
+        }
+        if(hasCourses){
+            tab.courses.addAll(courses);
+        }
+        tab.ended=pageNum!=0&&!hasCourses;
+        tab.nextPage=pageNum+1;
+        if(tab!=mCurrentTab){
+            return;
+        }
+        mCurrentPage=tab.nextPage;
+        if(pageNum==0){
+            showTab(tab);
+        }else if(hasCourses){
+            mContentAdapter.notifyDataChangedAfterLoadMore(courses,true);
+        }else{
+            mContentAdapter.notifyDataChangedAfterLoadMore(false);
+            mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
+        }
     }
 
     /**
